The network printer search list keeps the first reply it ever gets from each printer. When a printer that is already listed answers again with different details, for example after its address changes, the new reply is dropped because its MAC matches. The list then shows stale information until the screen is reopened. A printer that replies again with different data should have its entry refreshed in place. It should stay in the same position and not be duplicated. An identical repeat reply should still change nothing and should not redraw the list.

Today `addNetDevice` casts the target to the network search activity and first drops any reply whose `rawData` is null. It then walks the adapter's raw `ArrayList`, comparing `device.macAddress` with each listed `NetDevice`. On the first match it returns at once. Only when nothing matches does it append the device and call `notifyDataSetChanged`. The entry a printer gets is therefore fixed by its first reply. Nothing a later reply carries can reach the list, because the match check treats "already seen" and "unchanged" as the same thing.

That is the gap. Discovery replies can keep arriving while the search screen is open, since the UDP listener probably posts each one onto the activity's UI thread as it comes in. A printer whose address or announced data changes between replies keeps its old row. Connecting from that row would use outdated details.

I want to keep one row per MAC and keep its position, but let a newer reply take over that row when it differs. I split the work into two parts. A small private static helper returns the index of the listed device with a given MAC, or -1. `addNetDevice` then handles three cases. When no row matches, it appends and notifies exactly as before. When a row matches and its `rawData` deep-equals the new reply's, it returns without touching the adapter. Otherwise it replaces the row with `items.set(index, device)` and notifies.

I compare on `rawData` rather than on the whole object because it is the one field this method already relies on as "the reply". I know nothing of how `NetDevice` defines equality. I use `Objects.deepEquals` so the comparison is correct whether `rawData` is an array or an ordinary object. `java.util.Objects` is already imported, so no new import is needed. I considered removing the old row and appending the new one, but that would move the printer to the bottom of the list on every changed reply. Replacing in place keeps the list stable under the user's finger.

The helper takes the MAC as `Object` and calls `equals` on it, the same way the loop does today. The assumptions stay as they are: every item is a `NetDevice`, and `device.macAddress` must be non-null. I move the comment stating them onto the helper so it stays true. The null `rawData` guard still runs first, so a reply too short to parse is still dropped before any lookup. A stored row never has null `rawData`, because it only got there through this method. The Javadoc on `addNetDevice` and the class header comment both describe listing as "once per MAC" or plain listing, so I extend both to say that a changed repeat reply refreshes the row.

Take a printer with MAC M listed from reply A. When a second reply B arrives from M with different raw data, the current lines find the match and return, and the row still shows A with no redraw. With the new lines, `indexOfMac` finds the row, deep-equality of A and B is false, and the row at that same index becomes B and the adapter is notified. When reply A arrives again from M, both the current and new lines leave the list untouched and skip `notifyDataSetChanged`. A reply from a new MAC N is appended and notified, exactly as now.

Callers are unaffected. The method keeps its name, signature and void return. The other callbacks in the class, the USB, insets and language paths, are not touched. The helper is private, so nothing outside can come to depend on it.

A test should build a holder around a search activity whose adapter holds one `NetDevice`. It should then check four things. A second device with the same MAC and equal `rawData` leaves the list size and item identity unchanged without a notify. One with the same MAC and different `rawData` replaces the item at the same index, with one notify. A new MAC appends. A device with null `rawData` changes nothing. If `rawData` turns out to be an array, the equal case should use a distinct array instance with the same contents, so that it exercises deep equality rather than reference equality.

@@ -3,7 +3,9 @@
  * and each callback method casts that target to the one type it handles: the USB printer, USB
  * serial or network printer fragment, the network search activity, a CoordinatorLayout or the
  * language settings activity. An instance therefore works only for the methods that match its
- * target. The USB connection callback also writes the connection status and device name into the
+ * target. On the network search screen a listed printer's row is refreshed in place when the same
+ * printer replies again with different data. The USB connection callback also writes the
+ * connection status and device name into the
  * shared DeviceState.DEFAULT. The static helpers report Bluetooth permissions and whether location
  * is on.
  */
@@ -196,6 +198,8 @@
 
   /**
    * Lists a printer that answered the discovery ask on the network search screen, once per MAC.
+   * A printer already listed has its row replaced, at the same position, by its newest reply when
+   * that reply's raw data differs; an identical repeat changes nothing and redraws nothing.
    * A reply too short to parse names no printer and is dropped.
    */
   public void addNetDevice(NetDevice device) {
@@ -203,15 +207,20 @@
     if (device.rawData == null) {
       return;
     }
-    // Linear scan over the adapter's items, each assumed to be a NetDevice; device.macAddress must
-    // be non-null for the equals check.
     ArrayList items = (ArrayList) activity.deviceAdapter.items;
-    for (Object item : items) {
-      if (device.macAddress.equals(((NetDevice) item).macAddress)) {
-        return;
-      }
-    }
-    items.add(device);
+    int index = indexOfMac(items, device.macAddress);
+    if (index < 0) {
+      items.add(device);
+      activity.deviceAdapter.notifyDataSetChanged();
+      return;
+    }
+    // deepEquals compares array contents as well as plain objects, so a byte-for-byte repeat of
+    // the listed reply is recognised as unchanged.
+    NetDevice listed = (NetDevice) items.get(index);
+    if (Objects.deepEquals(listed.rawData, device.rawData)) {
+      return;
+    }
+    items.set(index, device);
     activity.deviceAdapter.notifyDataSetChanged();
   }
 
@@ -275,4 +284,17 @@
 
   public void onIndexChanged(int i) {
   }
+
+  /**
+   * Position of the listed device whose MAC equals mac, or -1 when none does. Linear scan over the
+   * adapter's items, each assumed to be a NetDevice; mac must be non-null for the equals check.
+   */
+  private static int indexOfMac(ArrayList items, Object mac) {
+    for (int i = 0; i < items.size(); i++) {
+      if (mac.equals(((NetDevice) items.get(i)).macAddress)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
